When fetching the parser list fails, the analytics event `get_parser_failed` arrives with an empty bundle. There is no way to tell a malformed server reply from a UI-layer error or a network or null failure. The same three-line reporting block is also copied into every catch.

The event should carry the kind of failure and a short message. That lets failures seen in the field be sorted out without a device log.

Today `getAllParser` has three catch arms: `JSONException`, `UIException` and a generic `Exception`. Each one prints the stack trace, builds an empty `Bundle` and logs `get_parser_failed`, then falls through to return an empty list. The stack trace only reaches the local log, so on a user's device it is effectively lost. The analytics event is the one signal that leaves the device, and it says nothing beyond "it failed". A garbage response, a thrown `UIException` from the network layer, and a null or unexpected value all look the same. The duplicated blocks also make it easy for the arms to drift apart. They already differ in whether `printStackTrace` comes before or after the event.

I want a single private helper that prints the stack trace and logs the same event under the same name. The bundle gains two parameters: the exception's simple class name and its message. Keeping the event name `get_parser_failed` matters, because any dashboard or funnel built on it should keep counting the same occurrences. Only the attached parameters are new.

I also considered logging the non-zero `code` branch as a failure. That would change how many events are sent and what the existing event means, so I leave that path alone.

I keep the three catch arms separate rather than folding them into one `catch(Exception e)`. Folding them would compile the same, but the explicit arms document which failures are expected. The recorded class name already tells them apart in the data.

The message needs care on two counts. `getMessage()` can be null, for example for many `NullPointerException`s, so it becomes an empty string. Analytics parameter values are capped at 100 characters, so longer messages are cut to their first 100 characters. The class name needs no such handling. The return value on every failure path stays an empty `ArrayList`, so the caller in the shelf sync thread sees exactly what it sees today.

As an example, suppose the server answers with an HTML error page. `new JSONObject(ret)` throws a `JSONException` whose message probably names the offending value. Today that produces `get_parser_failed` with no parameters. Afterwards it produces the same event with `error_type` set to `JSONException` and `error_message` set to the first 100 characters of that message.

If `getNetString` probably returns null and the JSON constructor rejects it with a runtime exception, the generic arm catches it. The event then carries that exception's class name and an empty message if none was set.

The comment on the `JSONException` arm that says the bundle is empty becomes false and needs rewording. A test should pin down three things with a mocked network layer: a null message, a message longer than 100 characters, and the empty list still being returned in each arm.

@@ -52,6 +52,25 @@
 		return false;
 	}
 	
+	/**
+	 * 记录解析库获取失败, 附带异常类型与信息
+	 */
+	private static void logParserFailure(Exception e){
+		e.printStackTrace();
+		String message = e.getMessage();
+		if(message==null){
+			message = "";
+		}else if(message.length()>100){
+			// Analytics parameter values are limited to 100 characters.
+			message = message.substring(0, 100);
+		}
+		FirebaseAnalytics mFirebaseAnalytics =  FirebaseAnalytics.getInstance(XApp.getInstance());
+	    Bundle bundle = new Bundle();
+	    bundle.putString("error_type", e.getClass().getSimpleName());
+	    bundle.putString("error_message", message);
+	    mFirebaseAnalytics.logEvent("get_parser_failed", bundle);
+	}
+	
 	public static List<BookModelParser> getAllParser() throws NetErrorException{
 		try {
 			List<BookModelParser> results = new ArrayList<>();
@@ -77,21 +96,12 @@
 			}
 			return results;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// Logs an event with an empty bundle; the method then returns an empty list below.
-			FirebaseAnalytics mFirebaseAnalytics =  FirebaseAnalytics.getInstance(XApp.getInstance());
-		    Bundle bundle = new Bundle();
-		    mFirebaseAnalytics.logEvent("get_parser_failed", bundle);
+			// Logs the event with the exception type and message; the method then returns an empty list below.
+			logParserFailure(e);
 		} catch (UIException e) {
-			e.printStackTrace();
-			FirebaseAnalytics mFirebaseAnalytics =  FirebaseAnalytics.getInstance(XApp.getInstance());
-		    Bundle bundle = new Bundle();
-		    mFirebaseAnalytics.logEvent("get_parser_failed", bundle);
+			logParserFailure(e);
 		}catch(Exception e){
-			FirebaseAnalytics mFirebaseAnalytics =  FirebaseAnalytics.getInstance(XApp.getInstance());
-		    Bundle bundle = new Bundle();
-		    mFirebaseAnalytics.logEvent("get_parser_failed", bundle);
-			e.printStackTrace();
+			logParserFailure(e);
 		}
 		return new ArrayList<>();
 	}
